Every time an ad response with a "track" array is parsed, the parser rebuilds its list of known media event names. It then scans that list element by element for each tracking entry. This lookup should be cheap, because parsing runs for every ad response that is loaded.

Today, inside the `track` branch, `parse` calls `Arrays.asList` on fifteen string literals to build `eventNameList`, and this happens on every call. For each tracking entry it then calls `eventNameList.contains(eventName)`. That is a linear scan using `equals`. A common type such as "skip" sits last, so it costs fifteen string comparisons before it matches. The quartile, "midpoint" and "progress" types are not in the list at all, so each of them also walks all fifteen names before reaching the `else if` chain. An ad with many tracking URLs pays this cost once per entry, and the varargs array and list wrapper are allocated again for every response with a non-empty "track" array.

The set of names never changes, so I want it built once as a `static final` constant on the class. I will make it a `HashSet`, so that `contains` is a hash lookup and not a scan. I will wrap it in `Collections.unmodifiableSet` so nothing can alter it at runtime. I could have kept a static `List` to avoid the allocation, but that still leaves the linear scan on every entry. A `switch` on the string would merge the lookup with the quartile branches, but it would reshape the whole dispatch chain for no extra gain. The new constant takes over the existing comment about checking whether a name is known.

The behaviour stays identical. `eventName` comes from `getString` and is never null, so `HashSet.contains` answers exactly as `List.contains` did. An entry of type "skip" with url "u" still becomes a plain `BellevioMediaEvent("skip", "u")`. An entry of type "firstQuartile" with duration 30000 still becomes a progress event at 7500, and it still does so only after the set lookup misses. Unknown types are still only logged. The change needs imports for `Collections`, `HashSet` and `Set`. The `List` import stays as it is.

A test should feed a `track` array that contains every one of the fifteen names, plus a quartile, a "progress" entry with an offset, and an unknown type. It should then check that the resulting `BellevioMediaEventList` holds the same events as before.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
  * Turns an ad response JSON into an BellevioNativeVideo.
  */
 public class BellevioNativeVideoParser {
+	// Known plain media event names, built once and used to check whether a name is known or not.
+	private static final Set<String> MEDIA_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"creativeView", "start", "complete", "mute", "unmute", "pause", "rewind", "resume", 
+			"fullscreen", "exitFullscreen", "expand", "collapse", "acceptInvitationLinear", 
+			"closeLinear", "skip")));
+	
 	public BellevioNativeVideoParser() { }
 	
 	/**
@@ -70,11 +79,6 @@
 		if(res.has("track")) {
 			JSONArray jMediaEvents = res.getJSONArray("track");
 			if(jMediaEvents != null && jMediaEvents.length() > 0) {
-				// eventNameList is used to check whether the name is known or not.
-				List<String> eventNameList = Arrays.asList(
-						"creativeView", "start", "complete", "mute", "unmute", "pause", "rewind", "resume", 
-						"fullscreen", "exitFullscreen", "expand", "collapse", "acceptInvitationLinear", 
-						"closeLinear", "skip");
 				
 				// Every entry must have "url" and "type", or getString throws; a type that matches
 				// no branch below is logged but added to no list.
@@ -85,7 +89,7 @@
 					BellevioMediaEvent mediaEvent = null;
 
 					// A usual media event.
-					if(eventNameList.contains(eventName)) {
+					if(MEDIA_EVENT_NAMES.contains(eventName)) {
 						mediaEvent = new BellevioMediaEvent(eventName, url);
 						mediaEventList.add(mediaEvent);
 					}
